Asking GetKeikyuuUpDown for KEIKYUU_OTHER always returns 0 today. Callers need a third mode besides "one class up" and "one class down": snapping a measured value to the class it already falls in, using the same sorted keikyuu list and the same fallback to the smallest class.

GetKeikyuuUpDown branches only on KEIKYUU_BIG and KEIKYUU_SMALL. With exactly one keikyuu record, BIG returns the class after the first class not above the value, and SMALL returns the largest class strictly below it, falling back to the first selector. KEIKYUU_OTHER matches neither branch, so iRetKeikyuu stays 0. The enum carries a third id that the method ignores. The comment on the enum even says OTHER yields 0, so the gap is by design rather than a slip. The file already has a "which class does this belong to" lookup, but only as GetKeikyuuByRadius, which multiplies a radius by 100 and by 2.0 before comparing. There is no plain integer version that the up/down callers can use. Today they pass BIG and SMALL through GetKeikyuuUpDown.

I give OTHER its meaning inside GetKeikyuuUpDown rather than adding another method. The enum already exists for this purpose, the method already guards on exactly one record and reads iHanniCount from the first record's selectors, and no extra public name is needed. The rule mirrors GetKeikyuuByRadius on an integer. I scan from the top for the first selector that is less than or equal to dSokutei and return it. If the scan runs out and iHanniCount > 0, I return the first, smallest selector, the same fallback the SMALL branch uses. The comparison is <= and not <. That is the one real difference from SMALL, and it is why a value sitting exactly on a class returns that class.

For classes 8, 10, 12, asking OTHER for 11 now gives 10 instead of 0. Asking for 12 gives 12, 20 gives 12, and 5 gives 8, where 0 was the answer each time before. BIG and SMALL are untouched, so 10 still gives 12 for BIG and 8 for SMALL. With zero records or more than one, the size() == 1 guard still returns 0. With a record that has an empty selector list, the loop never runs and the fallback needs iHanniCount > 0, so the result stays 0.

The enum comment has to change, because "returns 0 for OTHER" becomes false. A test should pin values on a class, between classes, below the lowest class and above the highest for OTHER. It should also confirm that BIG and SMALL results are unchanged.

@@ -53,8 +53,8 @@
 	private String[] m_aStrKobetsuTitle = new String[] {"個別属性1", "個別属性2"};
 
 	/**
-	 * The ids 0, 1 and 2 are exposed through getInt; GetKeikyuuUpDown acts only on BIG and SMALL
-	 * and returns 0 for OTHER.
+	 * The ids 0, 1 and 2 are exposed through getInt; GetKeikyuuUpDown moves one class up for BIG,
+	 * one class down for SMALL, and for OTHER returns the class the value itself falls in.
 	 */
 	public enum KeikyuuResultType {
 		KEIKYUU_BIG(0),
@@ -437,6 +437,21 @@
 				if (idx < 0 && iHanniCount > 0 ) {
 					iRetKeikyuu = Integer.parseInt(m_paKeikyuuData.get(0).GetSelector().get(0));
 				}
+			} else if (nType == KeikyuuResultType.KEIKYUU_OTHER) {
+				// Snaps the value to its own class: the largest class not above it, or the
+				// smallest class when the value is below every class; for 8, 10, 12 a value of
+				// 11 gives 10, 12 gives 12 and 5 gives 8.
+				int idx = iHanniCount-1;
+				for (; idx >= 0; idx--) {
+					itemp = Integer.parseInt(m_paKeikyuuData.get(0).GetSelector().get(idx));
+					if (itemp <= dSokutei) {
+						iRetKeikyuu = itemp;
+						break;
+					}
+				}
+				if (idx < 0 && iHanniCount > 0 ) {
+					iRetKeikyuu = Integer.parseInt(m_paKeikyuuData.get(0).GetSelector().get(0));
+				}
 			}
 		}
 
